One long symbol screen test covers live header prices, the watchlist star, the related rule and its editor, the bundled chart page, live bars and the chart without a server, in that order. A failure early on hides everything after it, and the test name says little about what broke. Split it so that header, star and rule, chart page, and live and offline bars can each fail independently. Keep every existing check, and let screen content that arrives slightly late still be found. Also check that unstarring TSLA leaves the other watchlist entries in place.

The test named starTogglesTheWatchlistRelatedRuleOpensTheEditorAndTheChartIsDriven carries too much. It restarts the server, seeds AAPL and MSFT, watches their prices, opens TSLA, follows its header, adds it to the watchlist, opens a rule, comes back, removes it again, and only then starts looking at the chart. The chart part itself checks the loaded URL, the text of the bundled page, a live bar and finally the 1m button with the server closed.

The cost shows when something in the middle breaks. Suppose the "Volume surge" rule is not on the screen. Under the present lines performScrollToNode throws there, so the assertion on file:///android_asset/chart/chart.html never runs, nor does the wait for nortetra.update. One red test tells me the rule is missing and nothing about the chart. With separate tests the same fault turns only the star and rule test red, and the chart tests still give their own answer.

I see four behaviours that stand on their own: the header following quotes, the star together with the related rule, the bundled chart page, and bars reaching the chart. The star and the rule stay together because the existing comment says the rule is related only once the symbol is watchlisted, so the second step really depends on the first.

The live bar and the tap on 1m with the server closed also stay together. The expected setData call has to carry a non-empty array although no server can answer, so those bars must come from something the app already holds. That is probably the first load or the live bars before the close. Separating the two would either repeat the whole live sequence or take away the state the offline check rests on.

The shared part is the setup. Restarting StubServer with tickMs of 3_600_000 and seeding the two entries has to happen before signIn, and three of the tests want it. I put it in one helper, startTickedByHand, with the seeded symbols in a property called watched. The page test needs no control over time, because it compares a URL and searches a file, so it keeps the server it is given.

Alternatively the long test could stay whole and collect its failures, reporting them at the end. I don't want that here. Later steps act on the screen the earlier ones leave behind, so after one real failure the rest would mostly be noise, for example a search for the chart while the rule editor is still open. Fresh starts give cleaner answers, at the price of signing in a few more times.

Splitting does remove some accidental waiting. At present the header section runs before the star is tapped, which gives the rest of the screen time to load. In a star test that goes straight from openTsla to the star, that slack is gone. So I wait for the unstarred state first with waitForWatchlisted(false), which probably also covers the moment before the star is drawn, and only then tap "Add to watchlist".

The scrolls have the same weakness. performScrollToNode fails at once when the node is not in the list, and the related rule may arrive from a request of its own. A small helper, scrollOnceLoaded, tries the scroll inside waitFor until it succeeds. This drops no check: a rule that never appears still fails the test, through waitFor's limit, which I take to raise an error as it does for the other waits. Both scrolls, to the rule and back to the star, go through it.

Swallowing the exception inside that helper needs a second look. runCatching also catches an AssertionError, which is what a missed scroll raises, and that is the intention. The failure then reads as a wait that ran out instead of a missing node, which is a slightly poorer message. The test is now short enough that the line alone says which node was wanted.

The chart lookup changes for the same reason. The present code calls webView on the decor view and applies !! to the result, so a chart that is not yet in the tree gives a null pointer exception. The new chart function waits until the search returns something and then hands it back. Both chart tests use it, and the URL assertion keeps its exact expected value.

In the bars test I also wait until no call to /api/symbols/TSLA/bars is pending before driving the chart. Without this, the server could be closed while the first load was still on its way, and the 1m check would then depend on timing. Reporting the page as loaded, ticking until an update shows up, closing the server and tapping 1m follow in the same order as now, with the same expected strings.

The star check has one gap worth closing while the seeded entries are at hand. Take a watchlist of AAPL and MSFT: starring adds TSLA, unstarring should leave AAPL and MSFT. If unstarring emptied the list instead, waitForWatchlisted(false) would probably still pass, since its one flag seems to concern TSLA alone. The new assertion reads the stored symbols under the server lock and asks whether they contain all of watched, so an empty list gives false and fails, while the correct result gives true.

I use containsAll and not an exact list on purpose. The point is that removing one entry spares the others, not how the store orders them or whether it holds anything else by default. An exact comparison would tie the star test to details that this screen does not own.

The header test keeps the watchlist visit, because its point is that the watchlist's own quotes do not disturb the symbol screen's subscription. It still waits for both watched prices, notes TSLA's price on opening and ticks until a different one is shown. What remains is the comment at the top of the file, which should say that each behaviour has its own test, and an import for SemanticsMatcher, which the scroll helper takes as its parameter.

@@ -1,6 +1,7 @@
 /*
- * Drives the symbol screen against the test server: switching timeframe while a bars load is
- * pending, the watchlist star, the related-rules list, live header prices and the chart WebView.
+ * Drives the symbol screen against the test server, one behaviour per test: switching timeframe
+ * while a bars load is pending, live header prices, the watchlist star with the related-rules
+ * list, the bundled chart page, and the chart's bars both live and without a server.
  * Where timing matters the server is ticked by hand. The chart is checked through Robolectric's
  * WebView shadow, which records the loaded URL and the last JavaScript evaluated.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,6 +48,12 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** The symbol screen's chart, once it is in the view tree. */
+    private fun chart(): WebView {
+        waitFor { webView(compose.activity.window.decorView) != null }
+        return webView(compose.activity.window.decorView)!!
+    }
+
     /**
      * The text the UI should show for a ticker's price, read under the server lock and rounded
      * with r2 as the quote event sends it.
@@ -68,6 +76,29 @@
         throw AssertionError("not reached in 20 ticks")
     }
 
+    /** The symbols [startTickedByHand] puts on the watchlist; TSLA is left for the star. */
+    private val watched = listOf("AAPL", "MSFT")
+
+    /**
+     * Replaces the server with one that moves quotes only when the test ticks it, and that already
+     * has [watched] on its watchlist. Call it before signing in, so the list is there when the app
+     * first loads it.
+     */
+    private fun startTickedByHand() {
+        server.close()
+        // An hour between automatic ticks is longer than any test runs.
+        server = StubServer(password = PASSWORD, tickMs = 3_600_000).start()
+        server.locked { watched.forEach { server.store.watchlist += WatchEntry(it, "", System.currentTimeMillis()) } }
+    }
+
+    /**
+     * Scrolls to the node that [matcher] finds. A scroll fails at once when the node is missing,
+     * so it is tried again until the node has loaded or waitFor gives up.
+     */
+    private fun scrollOnceLoaded(matcher: SemanticsMatcher) = waitFor {
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    }
+
     /** Opens TSLA from Movers through search, as a user would. */
     private fun openTsla() {
         compose.onAllNodesWithText("Movers").onFirst().performClick()
@@ -87,14 +118,9 @@
         newerTapCancelsOlder("/api/symbols/TSLA/bars?tf=", "1m", "1D")
     }
 
-    @Test fun starTogglesTheWatchlistRelatedRuleOpensTheEditorAndTheChartIsDriven() {
+    @Test fun theHeaderFollowsLiveQuotesAfterTheWatchlistHasStreamedItsOwn() {
         // Ticks by hand, so that no watched quote is in flight when the symbol screen subscribes.
-        server.close()
-        // Restarted with an hour between automatic ticks, so quotes move only when the test ticks.
-        server = StubServer(password = PASSWORD, tickMs = 3_600_000).start()
-        // Seeded under the lock before sign-in, so the list is already there when the app first
-        // loads it.
-        server.locked { listOf("AAPL", "MSFT").forEach { server.store.watchlist += WatchEntry(it, "", System.currentTimeMillis()) } }
+        startTickedByHand()
         signIn()
         compose.onAllNodesWithText("Watchlist").onFirst().performClick()
         waitForText("MSFT")
@@ -106,25 +132,47 @@
         val opened = price("TSLA")
         waitFor { shown(opened) }
         tickUntil { price("TSLA").let { it != opened && shown(it) } }
+    }
 
+    @Test fun theStarTogglesTheWatchlistAndARelatedRuleOpensTheEditor() {
+        startTickedByHand()
+        signIn()
+        openTsla()
+        // TSLA starts off the list, and the star must say so before it is tapped.
+        waitForWatchlisted(false)
         compose.onNodeWithContentDescription("Add to watchlist").performClick()
         waitForWatchlisted(true)
         // Watchlisted, the stand-in's watchlist-scope rule is related; a tap opens its editor.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Volume surge"))
+        scrollOnceLoaded(hasText("Volume surge"))
         compose.onNodeWithText("Volume surge").performClick()
         waitForText("Edit rule")
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Remove from watchlist"))
+        scrollOnceLoaded(hasContentDescription("Remove from watchlist"))
         compose.onNodeWithContentDescription("Remove from watchlist").performClick()
         waitForWatchlisted(false)
+        // Only TSLA goes: the entries that were there before the star was tapped stay.
+        assertTrue(server.locked { server.store.watchlist.map { it.symbol }.containsAll(watched) })
+    }
 
+    @Test fun theChartLoadsTheBundledPageWithTheFunctionsTheAppCalls() {
+        signIn()
+        openTsla()
         // The chart is a WebView inside the Compose hierarchy; its shadow gives the URL it loaded.
-        val wv = webView(compose.activity.window.decorView)!!
+        val wv = chart()
         assertEquals("file:///android_asset/chart/chart.html", shadowOf(wv).lastLoadedUrl)
         val page = app.assets.open("chart/chart.html").bufferedReader().readText()
         // The bundled page text must contain the init:, setData: and update: keys named in the
         // app's JavaScript calls.
         assertTrue(listOf("init:", "setData:", "update:").all { it in page })
+    }
+
+    @Test fun liveBarsReachTheChartAndHeldBarsStillFillItWithoutTheServer() {
+        startTickedByHand()
+        signIn()
+        openTsla()
+        // The first bars load must finish while the server is still there to answer it.
+        waitFor { liveCalls("/api/symbols/TSLA/bars") == 0 }
+        val wv = chart()
         // Robolectric has no page engine: report the page loaded, then live bars reach nortetra.update.
         shadowOf(wv).webViewClient.onPageFinished(wv, shadowOf(wv).lastLoadedUrl)
         // A tick's bar event reaches the chart as nortetra.update with a JSON bar object.
